When a user presses Finished on the my list page, or deletes everything, the page asks for the list again while the removal is still on its way. The reply can therefore still contain the titles just removed, and they stay on screen as if nothing happened.

After finishing, the page should only show a list fetched once the removal has ended, whether it succeeded or failed. Until then it should show progress, ignore other reloads, discard older list replies and not allow Edit or Delete all. Leaving the page midway must not leave it stuck. When list loads overlap, only the newest should count.

The fault sits in finishedAction. It resets the edit flags, hides the list, subscribes to removeLists on the io scheduler, and then calls loadList(false) in the same pass on the main thread. The comment above that last call admits it: the reload does not wait for the removal to complete. So a write and a read of the same list leave the device almost together, and nothing orders them.

Take a list of A, B and C where the user marks B and presses Finished. Under the present lines the removal of B is subscribed and the list request follows at once. If the server answers the read before it applies the removal, itemList is A, B, C, setItemList stores that, and populate draws B again. The removal then succeeds and its callback only calls clearRemovedItemIdList, so nothing redraws the page. With the new order the removal ends first, the ids are cleared, and only then does the list request go out, so a server that has applied the removal answers A, C.

There is a second ordering problem in the same callback. clearRemovedItemIdList runs whenever the removal succeeds, which may be before or after populate. The adapter and the size check probably consult those ids, so the drawn page can depend on which reply wins. Clearing the ids before the reload begins removes that dependence on the success path.

The simplest repair is to move loadList(false) into the completion callback, and that is the core of what I do. On its own it is not enough, because it opens a window in which the removal is running and the page is idle. During that window a pull to refresh could start the same stale read, and a tap on Edit could put the page back into editing, in which case loadList returns early and the list stays invisible.

An alternative is to chain the list request onto the removal with andThen. I decide against it because loadList also covers the entitlement step, and a chain straight to the list call would skip it. It would also need its own treatment of a failed removal. Calling the existing entry point after the removal keeps one path for loading.

To know whether a removal is running I keep its Disposable in removalRequest rather than a plain boolean. A boolean has to be reset on every exit, including the one where disposables is cleared because the page goes away, and there neither callback runs. With the Disposable, isRemovalPending asks isDisposed, so a torn-down request stops counting as pending without further bookkeeping.

One detail matters here: while the subscriber's own callback runs, the Disposable does not yet report itself as disposed. If onRemovalEnded called loadList straight away, the new guard would reject the very reload it is meant to start. So it sets removalRequest to null first, refreshes the buttons, and then calls loadList(false). The observeOn(AndroidSchedulers.mainThread()) step posts the callback, so the field is already assigned when it arrives.

The failure case needs care. Today a failed removal is logged and the reload happens anyway, because it never depended on the removal. If I only reloaded on success, a network error would leave the list invisible with no way forward. So the error callback logs as before and also goes through onRemovalEnded. With A, B, C and a rejected removal of B, the page reloads and receives A, B, C, which is the truth. The pending ids are still cleared only on success, as now; whether they should survive a failure is a separate question.

A list request that started before Finished is pressed is the other source of stale data. It can return A, B, C in the middle of the removal and make the list visible again. I therefore keep the running request in listRequest and dispose of it in finishedAction. Dropping it is safe because a reload follows on both outcomes. requestList also cancels its predecessor, so with overlapping loads only the latest one can reach setItemList.

The order around the progress bar is deliberate. The singleCleanUp step in requestList hides the bar, and it probably does so on disposal too. So finishedAction cancels the old request first and shows the bar afterwards. Without showing it there, the user would face an invisible list and no sign of work until the removal ends.

requestList gets its own pending check besides the one in loadList. A load may already have passed loadList and be waiting for entitlements when the removal starts, and it would then reach requestList directly. Skipping it costs nothing, since the reload after the removal goes through the whole sequence again.

For the buttons, I disable btnEdit and btnDeleteAll while the removal runs instead of hiding them, so the layout does not jump and setMainActionsLayout keeps its meaning. onResume recomputes the enabled state, because views that outlive a disposed removal could otherwise remain disabled. finishedAction also returns at once if a removal is pending, which covers a second tap that was already queued. Its signature stays as it is, since the generated view binding calls editAction, undoAction and finishedAction directly.

Some behaviour I leave alone. If the reload itself fails, its error is logged and the list stays invisible, as happens now. Drawing the last known items instead would probably bring back titles that are already deleted, which is the symptom I want gone. I should also check that removeLists completes when there is nothing to remove, because the reload now relies on it ending one way or the other.

A test should drive removeLists with a CompletableSubject and a fake list source. After finishedAction there must be no list request; after completion there must be exactly one, with clearRemovedItemIdList called before it. The error path must also give one request, without clearing the ids. Further cases should pin that loadPage(true) during the removal requests nothing, that an older list reply arriving then never reaches setItemList, and that disposing the removal lets the next loadList through and makes the buttons usable after onResume.

@@ -3,9 +3,10 @@
  * flow for that list. onViewCreated passes the route and key to the injected MyListViewModel and
  * calls loadList. For an authorized library list, loadList first refreshes entitlements and then
  * fetches the first page of items. populate then builds a fresh MyListAdapter and shows either the
- * rows or an empty-state message. Edit mode blocks reloads. Undo clears the pending removals and
- * redraws, while finish sends the removals to the view model and reloads. The view model holds the
- * shared state: the edit flags, the removed ids and the current list.
+ * rows or an empty-state message. Edit mode blocks reloads, and so does a removal request that is
+ * still running. Undo clears the pending removals and redraws, while finish sends the removals to
+ * the view model and reloads once that request has ended, whether it succeeded or failed. The view
+ * model holds the shared state: the edit flags, the removed ids and the current list.
  */
 package axis.android.sdk.app.templates.page.mylist.ui;
 
@@ -50,6 +51,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -102,6 +104,14 @@
     private boolean isEntitlementRefreshed;
     private MyListAdapter myListAdapter;
 
+    // The latest list request. It is kept so that a newer request or a removal can cancel it.
+    @Nullable
+    private Disposable listRequest;
+    // The running removal request. It is null when no removal was sent or the last one has ended,
+    // and it is disposed when the page went away before the removal ended.
+    @Nullable
+    private Disposable removalRequest;
+
     @Override
     protected void initialise() {
         super.initialise();
@@ -151,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A removal that was disposed while the page was away runs no callback, so the buttons it
+        // disabled are brought up to date here.
+        updateEditActionsEnabled();
         // Applied again on every resume, so the shown buttons follow the view model's edit flag.
         setMainActionsLayout();
     }
@@ -179,8 +192,9 @@
     }
 
     protected void loadList(boolean pullToRefresh) {
-        if (myListViewModel.isEditing()) {
-            // On edit mode, do not reload the list.
+        if (myListViewModel.isEditing() || isRemovalPending()) {
+            // On edit mode, do not reload the list. While a removal is running, do not reload it
+            // either: the list is loaded again as soon as the removal has ended.
             return;
         }
 
@@ -240,16 +254,34 @@
     }
 
     private void requestList() {
+        // A load that was waiting for entitlements can arrive here after a removal has started. Its
+        // result could still hold the removed items, and the removal is followed by a reload anyway.
+        if (isRemovalPending()) {
+            return;
+        }
+
+        // Only the latest request may deliver a list.
+        cancelListRequest();
+
         // Requests page 1 with 12 items per page. singleOrError turns the stream into a Single
         // that fails if it emits no item or more than one.
-        disposables.add(myListViewModel.getUserRelatedItemList(myListViewModel.getDefaultListParams(1, 12))
+        listRequest = myListViewModel.getUserRelatedItemList(myListViewModel.getDefaultListParams(1, 12))
                 .compose(AppTransformersRx2.setSchedulers())
                 .singleOrError()
                 .compose(AppTransformersRx2.singleCleanUp(() -> getPageProgressBar().setVisibility(View.GONE)))
                 .subscribe(itemList -> {
                     myListViewModel.setItemList(itemList);
                     populate();
-                }, AxisLogger.instance()::e));
+                }, AxisLogger.instance()::e);
+        disposables.add(listRequest);
+    }
+
+    private void cancelListRequest() {
+        // Disposing a request that has already ended has no effect.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     private void populate() {
@@ -367,26 +399,62 @@
 
     @OnClick(R.id.btn_my_list_finished)
     void finishedAction() {
-        // Editing is cleared first, so the loadList call at the end is not skipped. The list stays
-        // invisible until populate shows it again.
+        // Only one removal runs at a time. A second tap that was already queued is ignored.
+        if (isRemovalPending()) {
+            return;
+        }
+
+        // Editing is cleared first, so the reload that follows the removal is not skipped. The list
+        // stays invisible until populate shows it again.
         myListViewModel.setIsEditing(false);
         listView.setVisibility(View.INVISIBLE);
         myListViewModel.setEditLayout(true);
         setMainActionsLayout();
 
-        disposables.add(
-            myListViewModel.removeLists(pageRoute.getPageSummary().getKey())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> myListViewModel.clearRemovedItemIdList(),
-                            AxisLogger.instance()::e
-                    )
-        );
-
-        // The reload starts right after the removal request is subscribed; it does not wait for
-        // that request to complete.
+        // A list requested before the removal could bring the removed items back, so that request
+        // is dropped. The progress bar is shown afterwards, because the clean up of the dropped
+        // request may hide it.
+        cancelListRequest();
+        getPageProgressBar().setVisibility(View.VISIBLE);
+
+        removalRequest = myListViewModel.removeLists(pageRoute.getPageSummary().getKey())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            // The ids are dropped before the reload, so the new list is not
+                            // drawn with removals that are already done.
+                            myListViewModel.clearRemovedItemIdList();
+                            onRemovalEnded();
+                        },
+                        e -> {
+                            AxisLogger.instance().e(e);
+                            // The reload shows which items are really left.
+                            onRemovalEnded();
+                        }
+                );
+        disposables.add(removalRequest);
+        updateEditActionsEnabled();
+    }
+
+    private void onRemovalEnded() {
+        // The request is not yet disposed while its own callback runs, so it is forgotten first.
+        // Otherwise loadList would still see a running removal and return early.
+        removalRequest = null;
+        updateEditActionsEnabled();
         loadList(false);
+    }
+
+    private boolean isRemovalPending() {
+        return removalRequest != null && !removalRequest.isDisposed();
+    }
+
+    private void updateEditActionsEnabled() {
+        // Editing again during a removal would block the reload that has to follow it, and the new
+        // removal ids would be cleared together with the old ones.
+        boolean isEnabled = !isRemovalPending();
+        btnEdit.setEnabled(isEnabled);
+        btnDeleteAll.setEnabled(isEnabled);
     }
 
     private void onItemClick(ItemSummary item, Context context) {
